Retrying does nothing when the first page of a category's articles fails to load, so the user stays on the error until the screen builds a new list. Retrying when nothing has failed has the opposite problem: once a later page has been requested, it is fetched again even if it loaded properly or its end-of-list answer was accepted.

Retry should repeat the request that failed, whether it was for the first page or a later one. It should do nothing when there is no failed request waiting, and a second tap should not repeat the same failure twice.

`retry` depends on two fields, `params` and `callback`, and only repeats a request when both are non-null. `loadAfter` is the only place that fills them, and it does so as soon as it starts, before the outcome is known. So the fields answer the question "which later page was asked for last", while `retry` needs to know "which request failed and still needs an answer". Both faults come from that mismatch.

The first fault is the failed first page. The error branch in `loadInitial` posts `Status.ERROR` with `errorMsg` on `initialLoading` and stores nothing. If `retry` is called then, `params` is null, the condition is false and nothing happens. The view model does call `retry()` on this source, so the call arrives but has no effect. It matters most here, because without a first page there is no list at all.

The second fault is a retry with nothing to repair. Suppose `loadAfter` runs with key 3. It stores its arguments and requests `LIMIT` 10 at `OFF_SET` (3 - 1) * 10 = 20. If that page loads, the fields still hold key 3, and a call to `retry` requests offset 20 again with the same callback. The paging library expects one result per callback, so a second result is probably rejected with an exception. The not-found branch has the same leftover: it posts `Status.SUCCESS` as the end of the list, yet a retry would ask for that page again.

I could add a second pair of fields for the initial params and callback, since `LoadInitialParams` and `LoadParams` are different types. Then `retry` would have to decide which pair is current, and every success path would have to clear the right one. A single nullable function, `failedRequest`, avoids that. Each error branch stores a lambda that calls its own load method with its own arguments, and `retry` does not need to know which page it is repeating. Recording only on failure also means that success and not-found need no cleanup.

With this in place, a first-page failure stores a call to `loadInitial` with the original params and callback. The next `retry` runs it, so the first page is requested again and can still deliver to the callback that is waiting for it. For key 3, a failure other than not-found stores a call to `loadAfter`, and `retry` requests offset 20 once more. If key 3 succeeded, `failedRequest` is null and `retry` returns immediately.

Order matters in two places. In the error branches I set `failedRequest` before posting the error state, so an observer that reacts to the error by retrying finds something to run. In `retry` I clear the field before calling the request. A quick second tap then finds null while the repeat is under way, and if the repeat fails at once, its new record is not wiped out afterwards. A request that keeps failing can therefore be retried each time.

Some cases deliberately stay without a retry. An empty first page is reported through `dataNotAvailable`, as the header says, and does not count as a failed request. A request that `clear` cancels has not failed either. Today a cancelled later page could still be repeated because its arguments were stored at the start; now it is not, which fits the rule that only failures are repeated. The signature of `retry` does not change, so the view model's call compiles as before. The header and field comments describe the old storage, so they have to change too.

Tests should use a use case that fails once and then succeeds. For the first page, I would check that `retry` leads to a second execution and a result on the original initial callback. For key 3, the repeated query should carry offset 20. Further cases should show that `retry` executes nothing after a success or a not-found answer, that two calls after one failure cause only one repeat while it is pending, and that a second failure can be retried again.

@@ -3,8 +3,8 @@
  * a limit, an offset and the category name. loadInitial fetches at the stored offset and hands on
  * next key 2. loadAfter turns each key into an offset and passes key plus one onward. Observers
  * follow progress through initialLoading for the first page, networkState for later pages, and
- * dataNotAvailable when the first page is empty. The params and callback of the latest loadAfter
- * are kept so retry can repeat it, and clear cancels pending requests.
+ * dataNotAvailable when the first page is empty. A request that fails, for the first page or for a
+ * later one, is kept so retry can repeat it, and clear cancels pending requests.
  */
 package com.android.coast2coast.presentation.categoryexpand.article
 
@@ -37,11 +37,11 @@
     val dataNotAvailable = MutableLiveData<Resource<Any>>()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set only by loadAfter; retry does nothing while either is null, so a failed first page
-     * cannot be retried here.
+     * Repeats the request that failed last, with the params and callback it was given. Set only
+     * when loadInitial or loadAfter fails, and null while no failed request is waiting for a
+     * retry.
      */
-    private var params: LoadParams<Int>? = null
-    private var callback: LoadCallback<Int, ArticleModel>? = null
+    private var failedRequest: (() -> Unit)? = null
     /**
      * Used only by the first request; clear sets it back to 0.
      */
@@ -74,6 +74,9 @@
                  } else {
                      it.errorMessage
                  }
+                 // Stored before ERROR is posted, so an observer of the error can retry at once.
+                 // The callback has had no result yet and can still take the first page.
+                 failedRequest = { loadInitial(params, callback) }
                  initialLoading.postValue(Resource(Status.ERROR, errorMsg))
              }
          ))
@@ -81,8 +84,6 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ArticleModel>) {
-        this.params = params
-        this.callback = callback
         networkState.postValue(Resource(Status.LOADING))
         // page keys start at 1, each page holds 10 items
         val queryParams = mapOf(Pair("LIMIT", 10), Pair("OFF_SET", (params.key - 1) * 10), Pair("CATEGORY_NAME", category))
@@ -97,18 +98,25 @@
                     // callback is not called, so no items are added.
                     networkState.postValue(Resource(Status.SUCCESS))
                 } else {
-                    // Other failures post a retry prompt; the stored params and callback let retry
-                    // repeat this request.
+                    // Other failures post a retry prompt; the stored request lets retry repeat
+                    // this page.
+                    failedRequest = { loadAfter(params, callback) }
                     networkState.postValue(Resource(Status.ERROR, context.resources.getString(R.string.tap_to_retry)))
                 }
             }
         ))
     }
 
+    /**
+     * Repeats the request that failed last, for the first page or a later one. Does nothing when
+     * no failed request is waiting.
+     */
     fun retry() {
-        if (params != null && callback != null) {
-            loadAfter(params!!, callback!!)
-        }
+        val request = failedRequest ?: return
+        // Forgotten before it runs, so a second call does not send it twice and a new failure
+        // can store it again.
+        failedRequest = null
+        request()
     }
 
     fun clear() {
